The no-result placeholder can only be configured once, in its constructor. A screen that wants to change the message, swap the icon, or turn the retry button into a different action has to remove the view from its container and build a new one. The view also cannot be declared in a layout file: the XML constructor never inflates its content, so it stays empty. The placeholder should be usable from XML and reconfigurable after creation, including removing itself from its container. The existing constructors must keep showing exactly what they show today.

Right now the placeholder is a one-shot object. The six-argument constructor does everything: it calls this(context) to inflate R.layout.noresult_layout and force MATCH_PARENT layout params, adds itself to the given parent, then uses findViewById to fill in the icon text, the message, and one of two buttons. Every other convenience constructor funnels into it. Once that constructor returns, nothing public on the class can change any of this. The only way to update the screen is to remove the view and create a fresh one.

The second gap is the AttributeSet constructor. It only calls super(context, attrs) and never inflates the layout. A NoResultView declared in XML is therefore an empty LinearLayout, and findViewById(R.id.tv_error_message) on it returns null. So the class cannot be used from XML at all, even though it offers the constructor the framework needs.

I want each piece of configuration to be its own public operation: set the message, set or clear the icon, configure the button, and remove the view from its parent. Then the big constructor becomes a thin composition of those operations. An XML-declared instance, or one already on screen, can be driven through the same calls. This is a real reshaping of the class, but it stays inside its own job of being the empty or error state of a list.

For the XML path, the AttributeSet constructor only needs to inflate the same layout. It must not copy the MATCH_PARENT logic from the context-only constructor, because under XML inflation the layout params come from the declaring layout and are applied by the parent after construction. Overriding them would ignore what the layout author wrote. The context-only constructor keeps its current inflate-then-size sequence unchanged.

The message setter takes a CharSequence and sets the text of tv_error_message. The constructor passes its String straight through, so that call site does not change behaviour. The icon setter makes tv_icon visible and puts the name in as text, which is what the constructor does today. It also handles null by hiding the icon with GONE and clearing its text, so a caller can remove an icon it added earlier.

The button setter carries most of the logic. The current rules are: no listener means no button; a listener without action text shows btn_error_reload; a listener with action text shows btn_action with that text. Both click handlers call listener.onButtonPressed(parent, NoResultView.this). The setter keeps these rules. Because it can now run more than once, it first retires both buttons by clearing their click listeners and hiding any that are visible, then shows and wires the one that applies. I hide a button only if it is currently VISIBLE. That way a freshly inflated view keeps whatever hidden state the layout declares, probably GONE but not something I want to assume, and a constructor-built view looks exactly as it does now. I also put the shared anonymous listener in one place instead of the two copies that exist today.

The parent passed to the listener needs thought. Today it is the ViewGroup captured from the constructor argument. An XML-declared view has no such argument, and a setter can be called long after construction. So I read getParent() at click time and pass it when it is a ViewGroup. For a constructor-built view that is still attached, this is the same object that was passed to addView, so callers that probably remove the view from mErrorContainer inside onButtonPressed get the same arguments as before. The only difference is for a detached view, which would get null. But a detached view is not on screen and cannot be clicked, so no real call sees that case. Keeping a field for the constructor's parent would only add state that can disagree with the real hierarchy.

The removal method checks that getParent() is a ViewGroup and calls removeView(this). Listener code and hosting fragments can then drop the placeholder without knowing which container holds it.

The big constructor keeps its order: this(context), parent.addView(this), then configuration. It only calls the icon setter when iconName is non-null, and the button setter when a listener is given. So the three-argument, four-argument and five-argument constructors leave the inflated defaults exactly as they are today. The comment saying the findViewById calls rely on the inflated layout becomes "the setters below", and the class doc mentions XML use and reconfiguration.

Two examples. First, new NoResultView(ctx, container, "Nothing here", "search", "Retry", l) before the change: tv_icon shows "search", the message reads "Nothing here", and btn_action is visible with "Retry"; a click calls l.onButtonPressed(container, view). After the change the result is identical. If the caller later calls setAction(null, l2), btn_action is hidden and unwired, btn_error_reload becomes visible, and a click calls l2.onButtonPressed(container, view). Before, that required building a second view. Second, a NoResultView declared in XML: before, calling setMessage was impossible and findViewById on its children returned null; after, it holds the inflated layout and setMessage("Offline") fills tv_error_message.

Both call sites pass a listener: one passes explicit button text, the other uses the five-argument overload with a null action text. Each keeps the button it gets today. Nothing they rely on is renamed. NoResultViewListener and every constructor signature stay as they are.

Tests should pin down four things. Each existing constructor overload still produces the same visibility for tv_icon, btn_error_reload and btn_action. Calling the button setter twice leaves exactly one button visible and only the latest listener wired. Clearing the icon hides it. The XML constructor yields a view whose message TextView exists. A click test should also check that the listener receives the current parent and the view itself.

@@ -13,6 +13,7 @@
 
 /**
  * Full-size placeholder with a message, an optional icon and at most one button.
+ * It can be declared in layout XML as well, and its content can be changed after creation.
  */
 public class NoResultView extends LinearLayout {
     public NoResultView(Context context) {
@@ -31,6 +32,8 @@
 
     public NoResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Layout params come from the declaring XML here, so only the content is inflated.
+        inflate(context, R.layout.noresult_layout, this);
     }
 
     public interface NoResultViewListener {
@@ -63,49 +66,90 @@
      */
     public NoResultView(final Context context, final ViewGroup parent, String errorMessage, @Nullable String iconName, @Nullable String actionText, @Nullable final NoResultViewListener listener) {
         // Inflating and sizing happen in this(context) before the view joins the parent. The
-        // findViewById calls below rely on that inflated layout.
+        // setters below rely on that inflated layout.
         this(context);
         parent.addView(this);
 
-        // Set icon if one is given
+        // Set icon if one is given. The icon text stays hidden unless an icon name is given.
         if (iconName != null) {
-            // The icon text stays hidden unless an icon name is given. The name is set as the
-            // view's text.
-            TextView tvIcon = (TextView) findViewById(R.id.tv_icon);
+            setIcon(iconName);
+        }
+
+        // Set message
+        setMessage(errorMessage);
+
+        // Show the reload button, or the action button if an action text is given. No button
+        // appears without a listener.
+        if (listener != null) {
+            setAction(actionText, listener);
+        }
+    }
+
+    /**
+     * Replaces the displayed message.
+     */
+    public void setMessage(CharSequence message) {
+        TextView tvMessage = (TextView) findViewById(R.id.tv_error_message);
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Shows the icon with the given name, or hides it when the name is null.
+     */
+    public void setIcon(@Nullable String iconName) {
+        TextView tvIcon = (TextView) findViewById(R.id.tv_icon);
+        if (iconName == null) {
+            tvIcon.setVisibility(GONE);
+            tvIcon.setText(null);
+        } else {
+            // The name is set as the view's text.
             tvIcon.setVisibility(VISIBLE);
             tvIcon.setText(iconName);
         }
+    }
 
-        // Set message
-        TextView tvMessage = (TextView) findViewById(R.id.tv_error_message);
-        tvMessage.setText(errorMessage);
-
-        // Show reload button if there is no action
-        if (actionText == null && listener != null) {
-            Button btn = (Button) findViewById(R.id.btn_error_reload);
-            btn.setVisibility(View.VISIBLE);
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both buttons report the same parent and this view to the listener.
-                    listener.onButtonPressed(parent, NoResultView.this);
-                }
-            });
+    /**
+     * Configures the single button. Without a listener no button is shown. Without an action
+     * text the reload button is shown, otherwise the action button with that text.
+     */
+    public void setAction(@Nullable String actionText, @Nullable final NoResultViewListener listener) {
+        Button btnReload = (Button) findViewById(R.id.btn_error_reload);
+        Button btnAction = (Button) findViewById(R.id.btn_action);
+        hideButton(btnReload);
+        hideButton(btnAction);
+        if (listener == null) {
+            return;
         }
 
-        // Set action button
-        if (actionText != null && listener != null) {
-            Button btn = (Button) findViewById(R.id.btn_action);
-            btn.setVisibility(View.VISIBLE);
+        Button btn = actionText == null ? btnReload : btnAction;
+        if (actionText != null) {
             btn.setText(actionText);
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons report the current parent and this view to the listener.
+                ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+                listener.onButtonPressed(parent, NoResultView.this);
+            }
+        });
+    }
 
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onButtonPressed(parent, NoResultView.this);
-                }
-            });
+    /**
+     * Removes this view from its parent, if it has one.
+     */
+    public void dismiss() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private static void hideButton(Button btn) {
+        btn.setOnClickListener(null);
+        // Only touch visible buttons so a fresh layout keeps its own hidden state.
+        if (btn.getVisibility() == View.VISIBLE) {
+            btn.setVisibility(View.GONE);
         }
     }
 }
